The main-screen jobs test only checks chat closing when one of two chats goes, and never checks that closing the last chat removes its tab. It also only checks the server ending the session while a chat is open, not while the user is on the contact list. The chat tab test assumes no chats are open when it starts, so its outcome depends on the order the tests run in. I want both missing cases covered, and each chat test should start from an empty chat list whatever ran before it.

The class drives the shared messenger screen through four jobs: signing out and in again, sending own status, being kicked by the server, and the chat tab rules. The tests share one `screen`, one signed-in session and one `AlertQueue`, so whatever one test leaves behind the next test inherits. JUnit 4 gives no useful order for methods, so each test should make its own starting state.

The chat tab test opens bob, then carol, and reads carol as `chatList.elementAt(1)`. That only holds if the chat list is empty when the test starts. If `signInAgainAfterSignOut` or the kick test happened to leave a chat open, carol would not be at index 1. The same test would then close the wrong chat or find the wrong element at index 0. The kick test waits for `chatList.size() == 0`, and sign-out probably clears chats too, so the order that happens to run today passes. Nothing in the test itself guarantees it, though.

Coverage is thin in two places. Closing a chat is only checked going from two chats to one, with `getItemCount()` ending at `chatOffset + 1`. The last-chat case is never checked: closing the only open chat should leave no tab past `chatOffset`. The server ending the session is only checked with a chat open, where the test first waits for the chat list to empty. The simpler case, being kicked while sitting on the contact list, should show the alert, lead back to `loginMenu`, and allow signing in again.

I want a helper that closes the chat at the first tab, and a loop that closes chats until the list is empty. The closing steps are already in the chat tab test. `showNotification(screen.chatOffset)` brings up tab `chatOffset` and puts `gameState` on `chatMenu`, which the last assertion of that test shows. After that, action 18 on `chatMenu` raises the type-14 confirm alert, and `onProgress2(2)` confirms it. The helper records the chat count before closing and asserts it is one lower afterwards. That way the loop cannot spin forever if a close is silently ignored. It would fail on that assertion.

I considered resetting the chat list directly, for example by emptying `chatList` from the test. That would bypass the screen's own close path and leave the tabs in `contactList` out of step with the list. Going through the same action a user takes keeps the tabs and the list consistent, and it exercises the close path once more as a side effect.

The kick request is currently inlined as a fully qualified `java.net.HttpURLConnection` in the middle of the test. The new contact-list kick case needs the same request, so I move it into a `kick(usn)` helper and import `HttpURLConnection` and `URL`. The URL, method and the read of the response code stay the same. The loop that keeps calling `onProgress2(2)` while `current` is not null moves into `drainAlerts()`. The existing code clears the queue of stray alerts by hand with `removeAllElements()` and `showing = false`; that becomes `dropAlerts()`, with its comment kept where it is used. I deliberately do not make `dropAlerts()` drain `current` as well. Confirming an unknown alert could navigate away from the contact list, so it keeps exactly the two statements it replaces.

For the new kick case, the wait needs care. After `dropAlerts()`, `current` may still be non-null, so waiting for "an alert is present" could return before the session-expired alert even arrives. Instead I assert that `currentScreen` is `contactList` before the kick, then wait until it no longer is. The existing kick test shows that the lost-session alert takes the screen away from `contactList`, and `signInAgainAfterSignOut` shows that `contactList` is the current screen after signing in. After that wait, draining the alerts must leave `gameState` on `loginMenu`, and signing in with `alice1` must bring back bob and the contact list.

For the last-chat case, the test empties the chat list, opens bob, checks there is one chat with tab `chatOffset` selected, and closes it with the helper. Under the present code this case is never run. With one chat open, the existing rule gives `getItemCount()` equal to `chatOffset + 1`. After closing that chat the new assertions expect a size of 0 and `getItemCount()` equal to `chatOffset`, because each chat owns exactly one tab after the fixed items.

I also sharpen the chat tab test. Reopening bob while bob and carol are open must select tab `chatOffset` without adding a chat, so I assert `chatList.size()` is 2 right after that reopen. For example, today the sequence bob, carol, bob only checks the selected index. With the new assertion, a duplicate bob tab would give a size of 3 and fail there, instead of surfacing later as a confusing index after the close.

One edge case is the late second session-expired alert that the existing comment mentions. It can still arrive during `closeAllChats()`. The helper waits specifically for type 14, so the close is still confirmed correctly. The new kick case calls `dropAlerts()` and `closeAllChats()` before kicking, so a stray queued alert from an earlier test does not stand in for the one it expects. The late alert that this new kick itself may produce is then handled by the `dropAlerts()` at the start of the next chat test, just as it is today.

The class comment lists the jobs covered, so it has to mention the last-chat and contact-list kick cases. `assertTrue` stays in use in the original kick test, and every existing assertion stays. No production code changes; only this test class gains helpers and two tests.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,8 +20,9 @@
 
 /**
  * The main screen's jobs that MessengerScreenTest leaves out, in its set-up: signing in again after
- * signing out, own status reaching a contact, signing in again after the server ends the session,
- * and the chat tab rules.
+ * signing out, own status reaching a contact, signing in again after the server ends the session
+ * (with a chat open and on the contact list), and the chat tab rules, including closing the last
+ * chat. Each chat test starts from an empty chat list, whatever ran before it.
  */
 public class MainScreenJobsTest {
     private static MessengerScreen screen;
@@ -33,6 +37,39 @@
     @AfterClass
     public static void stop() {
         MessengerScreenTest.stop();
+    }
+
+    private static void kick(String usn) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + MessengerScreenTest.gateway.port() + "/test/kick?usn=" + usn).openConnection();
+        c.setRequestMethod("POST");
+        c.getResponseCode();
+    }
+
+    private static void drainAlerts() {
+        while (AlertQueue.getInstance().current != null) {
+            AlertQueue.getInstance().onProgress2(2);
+        }
+    }
+
+    private static void dropAlerts() {
+        AlertQueue.getInstance().alertQueue.removeAllElements();
+        AlertQueue.getInstance().showing = false;
+    }
+
+    /** Closes the chat of tab chatOffset through the chat menu and its confirm alert. */
+    private static void closeFirstChat() throws Exception {
+        int before = screen.chatList.size();
+        screen.showNotification(screen.chatOffset);
+        screen.onAction(screen.chatMenu, (byte) 18);
+        waitFor(() -> AlertQueue.getInstance().current != null && AlertQueue.getInstance().current.getType() == 14);
+        AlertQueue.getInstance().onProgress2(2);
+        assertEquals(before - 1, screen.chatList.size());
+    }
+
+    private static void closeAllChats() throws Exception {
+        while (screen.chatList.size() > 0) {
+            closeFirstChat();
+        }
     }
 
     @Test
@@ -63,14 +100,10 @@
         StringBuffer got = new StringBuffer();
         waitFor(() -> got.append(bob("<ping/>")).indexOf("txt='hi'") >= 0);
         screen.onAction(screen.chatMenu, (byte) 25);
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + MessengerScreenTest.gateway.port() + "/test/kick?usn=alice@example.com").openConnection();
-        c.setRequestMethod("POST");
-        c.getResponseCode();
+        kick("alice@example.com");
         waitFor(() -> screen.chatList.size() == 0);
         assertTrue(MainCanvas.instance.currentScreen != screen.contactList && MainCanvas.instance.gameState != screen.contactMenu);
-        while (AlertQueue.getInstance().current != null) {
-            AlertQueue.getInstance().onProgress2(2);
-        }
+        drainAlerts();
         assertEquals(screen.loginMenu, MainCanvas.instance.gameState);
         signIn("alice1");
         waitFor(() -> screen.connectionReady && contact("bob@example.com") != null);
@@ -81,13 +114,14 @@
     public void chatTabsFollowTheChatList() throws Exception {
         signedIn();
         // a late second session-expired alert of the kick test is not part of this job
-        AlertQueue.getInstance().alertQueue.removeAllElements();
-        AlertQueue.getInstance().showing = false;
+        dropAlerts();
+        closeAllChats();
         screen.openChat(contact("bob@example.com"), false);
         screen.openChat(contact("carol@example.com"), false);
         ChatChannel carol = (ChatChannel) screen.chatList.elementAt(1);
         assertEquals(screen.chatOffset + 1, screen.contactList.getSelectedIndex());
         screen.openChat(contact("bob@example.com"), false);
+        assertEquals(2, screen.chatList.size());
         assertEquals(screen.chatOffset, screen.contactList.getSelectedIndex());
         screen.onAction(screen.chatMenu, (byte) 18);
         waitFor(() -> AlertQueue.getInstance().current != null && AlertQueue.getInstance().current.getType() == 14);
@@ -98,4 +132,34 @@
         screen.showNotification(screen.chatOffset);
         assertEquals(screen.chatMenu, MainCanvas.instance.gameState);
     }
+
+    /** Closing the only open chat leaves no chat tab after chatOffset. */
+    @Test
+    public void closingTheLastChatLeavesNoTab() throws Exception {
+        signedIn();
+        dropAlerts();
+        closeAllChats();
+        screen.openChat(contact("bob@example.com"), false);
+        assertEquals(1, screen.chatList.size());
+        assertEquals(screen.chatOffset, screen.contactList.getSelectedIndex());
+        closeFirstChat();
+        assertEquals(0, screen.chatList.size());
+        assertEquals(screen.chatOffset, screen.contactList.getItemCount());
+    }
+
+    /** With no chat open, the lost-session alert leaves the contact list, and signing in again works. */
+    @Test
+    public void signInAgainAfterTheServerEndsTheSessionOnTheContactList() throws Exception {
+        signedIn();
+        dropAlerts();
+        closeAllChats();
+        assertEquals(screen.contactList, MainCanvas.instance.currentScreen);
+        kick("alice@example.com");
+        waitFor(() -> MainCanvas.instance.currentScreen != screen.contactList);
+        drainAlerts();
+        assertEquals(screen.loginMenu, MainCanvas.instance.gameState);
+        signIn("alice1");
+        waitFor(() -> screen.connectionReady && contact("bob@example.com") != null);
+        assertEquals(screen.contactList, MainCanvas.instance.currentScreen);
+    }
 }
